The maintenance dialog is drawn in two nested steps, and each step carries its own copy of the composer unpacking, the skip test, the skip call and the return. The copies have to be kept alike by hand, and the explanation has already drifted: one comment credits the skip decision to a composer method that the code never calls there. The steps are also told apart only by bare numbers. Please make the skip decision live in one place for both steps, explain it correctly, and make the two steps recognisable by name. What appears on screen, and what existing callers pass, must stay as they are.

The invoke method reads the activity and the content and then switches on kind. Each branch starts again from nothing: it casts p0 to a Composer, unboxes p1 into changed, casts the composer to Composer a second time under the name composerImpl, and asks shouldExecute whether to draw. Each branch also ends alike, with an else that calls skipToGroupEnd and a return of Unit.INSTANCE. The only real difference between the branches is what they draw when the answer is yes.

That duplication has a cost beyond length. The skip test is the part of a composable that is easiest to get subtly wrong, because it packs two facts into one integer, and here it stands twice. The comment in the first branch shows the drift: it says the group is skipped when getCompoundKeyHash returns false, while the condition right below it calls shouldExecute. The comment in the second branch explains the arithmetic properly but introduces itself as the same test as kind 0, so a reader has to hold both places side by side to trust either.

I want the test to run once, before the choice of step. Both branches compute exactly the same arguments from the same p1, and neither does anything with a side effect on the composer before asking, so moving the question in front of the switch asks the composer the same thing at the same point. The switch then sits inside the true side, each case holds only its drawing, and the skip call and the return follow once for both. Each invocation still makes one shouldExecute call, and the themed step and the nested dialog step each still make their own, since they are separate instances with separate invocations.

The obvious alternative is to split the steps into two private methods, each taking the composer. That reads well too, but unless the test is also lifted out, the duplication simply moves into the two methods. It would also relocate all of the dialog building, where remembered values are stored through the composer and the order of calls matters. Putting the switch inside the test leaves those statements where they are, in the same order, which is the safer way to remove the repetition.

The second weakness is the bare numbers. The nested lambda is created with a literal 1, and the reader has to go back to the class comment to learn that this means the dialog body. I give the two values names, KIND_THEMED for 0 and KIND_DIALOG for 1, and use them in the case label and in the nested construction. The numbers themselves have to stay: MaintenanceActivity constructs this class with a literal 0, and that must keep selecting the themed step. For the same reason the constructor still takes an int. The names can be private, because nothing outside needs them to keep working.

One edge deserves care. The dialog step is the default branch today, not a case for 1, so a kind of 2 draws the dialog as well. I keep default rather than turning it into a case for KIND_DIALOG, which would make any other value draw nothing at all. That is an unlikely input, but there is no reason to alter it here, and a short comment above the branch records it. The themed branch now also needs a break, since the return no longer ends it; without it, that step would fall through and draw the dialog a second time outside the theme.

Two inputs make the equivalence concrete. With changed equal to 2, the expression (2 & 3) != 2 is false and 2 & 1 is 0, so under the present lines either branch calls shouldExecute(false, 0); if that returns false, it calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the single test passes the same false and 0, and a false answer leads to the same skip call and the same return, without reaching the switch. With changed equal to 3, both versions pass true and 1, and a true answer with kind 0 reaches AppTheme.Theme with a nested instance whose kind is 1.

The comments need to follow the code. The explanation of the test moves to the one place where the test now stands, names shouldExecute, and keeps the worked values for 2 and 3. The class comment speaks of kind 0 and kind 1, so it takes up the new names and mentions that both steps share the test.

A test should pin down the outcomes with a fake or recording composer, if the Compose setup allows one. For both kinds, a false answer should give exactly one skipToGroupEnd and no drawing. A true answer should draw only the chosen step and never call skipToGroupEnd, which also catches a missing break. Both paths should return Unit.INSTANCE, and a kind of 0 should still be the themed step, because that is what the activity relies on.

@@ -1,8 +1,9 @@
 /*
  * Draws the maintenance dialog in two nested composable steps that share one dialog content and
- * one activity. Kind 0 wraps the body in the app theme and passes a remembered composable lambda,
- * which is a new instance with kind 1. Kind 1 builds the title, message and button from the
- * content and shows them through DialogScaffold with remembered click and dismiss callbacks.
+ * one activity. KIND_THEMED wraps the body in the app theme and passes a remembered composable
+ * lambda, which is a new instance with KIND_DIALOG. KIND_DIALOG builds the title, message and
+ * button from the content and shows them through DialogScaffold with remembered click and dismiss
+ * callbacks. Both steps run behind the same skip test in invoke.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MaintenanceContent implements Function2 {
+	// Callers outside this class pass the plain number, so these values must not change.
+	private static final int KIND_THEMED = 0;
+	private static final int KIND_DIALOG = 1;
+
 	public final int kind;
 	public final MaintenanceDialogContent content;
 	public final MaintenanceActivity activity;
@@ -30,26 +35,19 @@
 	public final Object invoke(Object p0, Object p1) {
 		MaintenanceActivity activity = this.activity;
 		MaintenanceDialogContent content = this.content;
-		switch (this.kind) {
-			case 0: {
-				Composer composer = (Composer)p0;
-				int changed = (Integer)p1;
-				Composer composerImpl = (Composer)composer;
-				// When composerImpl.getCompoundKeyHash() returns false, the whole group is skipped.
-				if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-					AppTheme.Theme(null, (Function2) ComposableLambdas.rememberComposableLambda(-725836237, true, new MaintenanceContent(content, activity, 1), composerImpl), composerImpl, 48, 1);
-				} else {
-					composerImpl.skipToGroupEnd();
+		Composer composerImpl = (Composer)p0;
+		int changed = (Integer)p1;
+		// Both kinds pass through this one skip test. With changed = 2, (2 & 3) != 2 is false and
+		// the low bit is 0; with changed = 3, the test is true and the low bit is 1. When
+		// composerImpl.shouldExecute() returns false, the whole group is skipped.
+		if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+			switch (this.kind) {
+				case KIND_THEMED: {
+					AppTheme.Theme(null, (Function2) ComposableLambdas.rememberComposableLambda(-725836237, true, new MaintenanceContent(content, activity, KIND_DIALOG), composerImpl), composerImpl, 48, 1);
+					break;
 				}
-				return Unit.INSTANCE;
-			}
-			default: {
-				Composer composer = (Composer)p0;
-				int changed = (Integer)p1;
-				Composer composerImpl = (Composer)composer;
-				// This is the same skip test as kind 0. With changed = 2, (2 & 3) != 2 is false
-				// and the low bit is 0; with changed = 3, the test is true and the low bit is 1.
-				if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+				// KIND_DIALOG; any other value draws the dialog as well.
+				default: {
 					DialogTitleParam dialogTitleText = new DialogTitleParam(content.getTitle(), null);
 					DialogMessageParam dialogMessageText = new DialogMessageParam(content.getDescription(), null);
 					String button = content.getButton();
@@ -75,11 +73,12 @@
 						composerImpl.updateRememberedValue(onDismiss);
 					}
 					AlertDialogHost.DialogScaffold(true, null, dialogTitleText, dialogMessageText, dialogButtonSection, null, null, dialogLogOptions, (Function1)onDismiss, composerImpl, 6, 98);
-				} else {
-					composerImpl.skipToGroupEnd();
+					break;
 				}
-				return Unit.INSTANCE;
 			}
+		} else {
+			composerImpl.skipToGroupEnd();
 		}
+		return Unit.INSTANCE;
 	}
 }
